Right-clicking a golden poo works only in the main hand, and it can change the wrong item. The procedure reads the ingredient from the stack that was used, but it decides the stage from whatever is in the main hand. It also swaps the main hand for the next stage. If the golden poo is used from the off hand, nothing happens. If another golden poo sits in the main hand, that item is replaced and its contents are lost, while the used one stays as it was. The stack that was actually used should be the one checked and advanced, in whichever hand holds it.

The procedure mixes two different stacks. Each stage condition takes the stage item from the entity's main hand, through the `_livEnt.m_21205_()` ternary. It then reads slot 0 of the item-handler capability of `itemstack` to find the ingredient. On a match it spawns the surplus and calls `m_21008_` with `InteractionHand.MAIN_HAND`. The caller passes `ar.m_19095_()` as `itemstack`, and that is probably the stack in the hand the player used. Nothing ties that hand to the main hand, so the stage check, the contents read and the replacement can each fall on a different stack.

Two cases follow from this. First, the golden poo is in the off hand and the main hand holds something else, such as a sword. Every stage compares the sword's item against a golden poo variant, so no stage matches and the right-click does nothing. Second, both hands hold golden poos and the off-hand one is used, which probably happens only when the main-hand use lets the off hand through. Then the main-hand item decides the stage, the off-hand contents decide the ingredient, and the main-hand stack is overwritten.

A worked example makes the second case concrete. The main hand holds a plain `THE_GOLDEN_POO` with nothing useful in it. The off hand holds another `THE_GOLDEN_POO` with 5 amethyst mushrooms in slot 0, and that off-hand stack is the one passed in. Under the present lines, the first stage sees the main-hand item as `THE_GOLDEN_POO` and slot 0 of `itemstack` as amethyst mushrooms. It drops 5 − 1 = 4 mushrooms and replaces the main hand with `THE_GOLDEN_POO_FILLED1`. The off-hand poo still holds its 5 mushrooms, and whatever the main-hand one held is gone.

The fix is to let `itemstack` drive everything. The stage is chosen from `itemstack.m_41720_()`, the same stack whose slot 0 is read. The replacement goes into the hand that actually holds `itemstack`. To find that hand I compare by identity: `_holder.m_21205_() == itemstack` means the main hand, and `_holder.m_21120_(InteractionHand.OFF_HAND) == itemstack` means the off hand. Identity is the right test here because the caller hands over the very stack object from the hand, not a copy. Two golden poos in different hands may well be the same item and still hold different contents.

If `itemstack` is in neither hand, the procedure returns without doing anything. Otherwise it would drop ingredients and then have no right place to put the next-stage item. Guessing a hand there is exactly the bug I am removing. The hand is worked out once, before the stages, and kept in a local `_hand`.

I considered a smaller change: keep the main-hand check and only compare it against `itemstack`. That would stop the wrong item from being replaced. But the off-hand golden poo would still never work, which is half of the problem. I also considered checking the main hand first and the off hand second by item type. That repeats the same mix-up with a different order of hands. Checking the used stack directly is both simpler and correct.

Non-living entities need their own rule. Today a non-living entity reads as an empty stack in each ternary, so it matches no stage. Once stages test `itemstack`, a non-living entity would match and spawn drops, but it has no hand to swap. So I return early unless the entity is a `LivingEntity`, and bind it as `_holder` through the negated pattern match. The old outcome for non-living entities stays the same: nothing happens. Because of that guard, the per-stage `if (entity instanceof LivingEntity _entity)` wrappers around the swap can never be false. I therefore replace each swap block with a direct `_holder.m_21008_(_hand, _setstack)` and keep the `Player` inventory mark on `_holder`. The fresh stack forced to count 1 stays exactly as it is.

This also changes how the stages chain. Today the stages are separate ifs that re-read the main hand, so an item swapped in by one stage is seen by the next. That could never cascade anyway, because each stage needs a different ingredient in slot 0 of the same `itemstack`. Now no stage changes `itemstack` itself, and `m_21008_` puts a new stack into the hand. So at most one stage can match per call, and no later if can see a freshly swapped item.

Three comments become false and must change. The header comment says the main hand is the stage item and the main hand is replaced, and it describes the re-reading chain. The comment on the null check talks about a ternary that no longer exists. The comment before the second stage says a golden poo swapped in just above is seen there as the first filled item. I rewrite all three to describe the used stack, the hand that holds it, and the one-stage-per-call behaviour. The other stage comments describe thresholds and drop counts, which do not change, so they stay.

In the first example, the off-hand golden poo with 5 amethyst mushrooms is used while the main hand holds another plain poo. Under the new lines `_hand` is `OFF_HAND`, and the first stage matches on `itemstack`. The procedure still drops 4 mushrooms at the entity. The off hand becomes `THE_GOLDEN_POO_FILLED1`, and the main-hand poo is left untouched.

In the second example, a sword is in the main hand and a `THE_GOLDEN_POO_FILLED1` with 3 green brittlegill mushrooms is in the off hand. Today nothing happens. Under the new lines the second stage drops 3 − 1 = 2 mushrooms and the off hand becomes `THE_GOLDEN_POO_FILLED2`. The sword stays where it is.

The ordinary main-hand case is unchanged. When the used stack is in the main hand, `_hand` is `MAIN_HAND` and the main-hand item is `itemstack` itself. Every condition, drop count, pickup delay and sound stays the same as before. Drops still spawn at the entity's coordinates and the sound still plays at x, y, z.

A null `itemstack` is handled as well. It fails both identity comparisons and leads to a return, before any `m_41720_` call on it.

Tests should pin down five things. Main-hand use advances the main hand exactly as before, with the same drop counts. Off-hand use advances the off hand and leaves the main hand alone. With golden poos in both hands, only the used one changes. A stack held in neither hand causes no drops, no swap and no sound. A non-living entity still gets nothing.

@@ -1,10 +1,10 @@
 /*
- * Moves a golden poo item through six filling stages. A stage runs when the entity's main-hand
- * item is that stage's item and slot 0 of the item-handler capability of itemstack holds that
- * stage's ingredient. A matching stage drops ingredients at the entity for each unit of the slot's
- * count above a per-stage threshold. It then replaces the main hand with one next-stage item and
- * plays the beacon activation sound at x, y, z. The stages are separate ifs run in order, so each
- * later check re-reads the main hand after an earlier stage may have replaced it.
+ * Moves a golden poo item through six filling stages. A stage runs when itemstack, the stack that
+ * was used, is that stage's item and slot 0 of its item-handler capability holds that stage's
+ * ingredient. A matching stage drops ingredients at the entity for each unit of the slot's count
+ * above a per-stage threshold. It then replaces whichever hand holds itemstack with one next-stage
+ * item and plays the beacon activation sound at x, y, z. No stage changes itemstack itself, so a
+ * single call advances at most one stage.
  */
 package net.mcreator.goosandpoos.procedures;
 
@@ -39,12 +39,22 @@
 	 * read afresh for each condition and loop bound, so nothing here caches its contents.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
-		// A non-living entity passes this check but reads as an empty stack in each ternary below,
-		// so it matches no stage.
 		if (entity == null)
 			return;
-		// Each stage checks slot 0 of the held item, drops the surplus of that stack at the entity and swaps the held item for the next stage
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GoosAndPoosModItems.THE_GOLDEN_POO.get()
+		// Only a living entity has hands that can hold itemstack, so anything else matches no stage.
+		if (!(entity instanceof LivingEntity _holder))
+			return;
+		// The swap goes into the hand that holds itemstack itself. A stack in neither hand has no
+		// place to be swapped, so nothing happens.
+		InteractionHand _hand;
+		if (_holder.m_21205_() == itemstack)
+			_hand = InteractionHand.MAIN_HAND;
+		else if (_holder.m_21120_(InteractionHand.OFF_HAND) == itemstack)
+			_hand = InteractionHand.OFF_HAND;
+		else
+			return;
+		// Each stage checks slot 0 of the used stack, drops the surplus of that stack at the entity and swaps the used stack for the next stage
+		if (itemstack.m_41720_() == GoosAndPoosModItems.THE_GOLDEN_POO.get()
 				&& (new Object() {
 					// Anonymous helper, repeated for every read, that returns a copy of slot sltid
 					// from the stack's item-handler capability, or the empty stack when the
@@ -85,16 +95,14 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (entity instanceof LivingEntity _entity) {
-				// The replacement is always a fresh stack forced to count 1, whatever the count of
-				// the stack it replaces.
-				ItemStack _setstack = new ItemStack(GoosAndPoosModItems.THE_GOLDEN_POO_FILLED1.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				// Only players have an inventory to mark as changed after the hand is swapped.
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			// The replacement is always a fresh stack forced to count 1, whatever the count of
+			// the stack it replaces. It goes into the hand that holds itemstack.
+			ItemStack _setstack = new ItemStack(GoosAndPoosModItems.THE_GOLDEN_POO_FILLED1.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_holder.m_21008_(_hand, _setstack);
+			// Only players have an inventory to mark as changed after the hand is swapped.
+			if (_holder instanceof Player _player)
+				_player.m_150109_().m_6596_();
 			if (world instanceof Level _level) {
 				// The server path plays the sound with no excluded player, and the client path
 				// plays it locally without distance delay. Both use volume 2 and pitch 1.
@@ -105,10 +113,10 @@
 				}
 			}
 		}
-		// Because this follows the first stage, a golden poo swapped in just above is seen here as
-		// the first filled item. It advances again only if slot 0 of itemstack also holds green
-		// brittlegill mushrooms.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GoosAndPoosModItems.THE_GOLDEN_POO_FILLED1.get()
+		// Second stage: the first filled item with green brittlegill mushrooms in slot 0. A swap
+		// above puts a new stack in the hand and leaves itemstack as it was, so a golden poo that
+		// just became the first filled item is not advanced again here.
+		if (itemstack.m_41720_() == GoosAndPoosModItems.THE_GOLDEN_POO_FILLED1.get()
 				&& (new Object() {
 					public ItemStack getItemStack(int sltid, ItemStack stack) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -135,13 +143,11 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(GoosAndPoosModItems.THE_GOLDEN_POO_FILLED2.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			ItemStack _setstack = new ItemStack(GoosAndPoosModItems.THE_GOLDEN_POO_FILLED2.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_holder.m_21008_(_hand, _setstack);
+			if (_holder instanceof Player _player)
+				_player.m_150109_().m_6596_();
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.activate")), SoundSource.PLAYERS, 2, 1);
@@ -151,7 +157,7 @@
 			}
 		}
 		// Third stage: the second filled item with poo balls in slot 0.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GoosAndPoosModItems.THE_GOLDEN_POO_FILLED2.get()
+		if (itemstack.m_41720_() == GoosAndPoosModItems.THE_GOLDEN_POO_FILLED2.get()
 				&& (new Object() {
 					public ItemStack getItemStack(int sltid, ItemStack stack) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -178,13 +184,11 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(GoosAndPoosModItems.THE_GOLDEN_POO_FILLED3.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			ItemStack _setstack = new ItemStack(GoosAndPoosModItems.THE_GOLDEN_POO_FILLED3.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_holder.m_21008_(_hand, _setstack);
+			if (_holder instanceof Player _player)
+				_player.m_150109_().m_6596_();
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.activate")), SoundSource.PLAYERS, 2, 1);
@@ -195,7 +199,7 @@
 		}
 		// Fourth stage: the third filled item, compared against the vanilla item Items.f_42591_ in
 		// slot 0.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GoosAndPoosModItems.THE_GOLDEN_POO_FILLED3.get()
+		if (itemstack.m_41720_() == GoosAndPoosModItems.THE_GOLDEN_POO_FILLED3.get()
 				&& (new Object() {
 					public ItemStack getItemStack(int sltid, ItemStack stack) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -222,13 +226,11 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(GoosAndPoosModItems.THE_GOLDEN_POO_FILLED4.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			ItemStack _setstack = new ItemStack(GoosAndPoosModItems.THE_GOLDEN_POO_FILLED4.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_holder.m_21008_(_hand, _setstack);
+			if (_holder instanceof Player _player)
+				_player.m_150109_().m_6596_();
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.activate")), SoundSource.PLAYERS, 2, 1);
@@ -239,7 +241,7 @@
 		}
 		// Fifth stage: the fourth filled item with slop in slot 0. Unlike the other stages, it
 		// ignores the slot's count.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GoosAndPoosModItems.THE_GOLDEN_POO_FILLED4.get()
+		if (itemstack.m_41720_() == GoosAndPoosModItems.THE_GOLDEN_POO_FILLED4.get()
 				&& (new Object() {
 					public ItemStack getItemStack(int sltid, ItemStack stack) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -256,13 +258,11 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(GoosAndPoosModItems.THE_GOLDEN_POO_FILLED5.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			ItemStack _setstack = new ItemStack(GoosAndPoosModItems.THE_GOLDEN_POO_FILLED5.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_holder.m_21008_(_hand, _setstack);
+			if (_holder instanceof Player _player)
+				_player.m_150109_().m_6596_();
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.activate")), SoundSource.PLAYERS, 2, 1);
@@ -272,7 +272,7 @@
 			}
 		}
 		// Last stage: the fifth filled item, checked against the block item of Blocks.f_50090_.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GoosAndPoosModItems.THE_GOLDEN_POO_FILLED5.get()
+		if (itemstack.m_41720_() == GoosAndPoosModItems.THE_GOLDEN_POO_FILLED5.get()
 				&& (new Object() {
 					public ItemStack getItemStack(int sltid, ItemStack stack) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -300,13 +300,11 @@
 			}
 			// No condition in this method tests THE_GOLDEN_POO_FULL, so a later call with it in
 			// hand changes nothing here and the chain ends.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(GoosAndPoosModItems.THE_GOLDEN_POO_FULL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			ItemStack _setstack = new ItemStack(GoosAndPoosModItems.THE_GOLDEN_POO_FULL.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_holder.m_21008_(_hand, _setstack);
+			if (_holder instanceof Player _player)
+				_player.m_150109_().m_6596_();
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.activate")), SoundSource.PLAYERS, 2, 1);
